Every production response we build carries segment responses for the control recipe's order steps, whether or not the receiver wants them. Someone who only needs to report where an order item stands (its ID, start and end times and response state) still pays for converting the steps and gets a larger document. Please make it possible to choose a converter that produces just that header information, through the same conversion calls as today. It should also work with an item and no control recipe in the two-argument form. Existing users must keep getting the full response without changing anything.

The two-argument convert runs four setters in a row: start time, end time, response state and segment responses. The first three take the process order item, while the last takes the control recipe and is called unconditionally. So there is no way to ask for the part of the response that describes the item alone, even though the code already separates that part cleanly from the rest.

This matters because the segment part is the one that grows. The file's opening comment says segment responses come from the recipe's order steps, so a long recipe probably means a long list and a good deal of conversion work. A receiver that only tracks the progress of an order item needs none of it. It also ties the header to a recipe the header does not use, since setSegmentResponse is the only one of the four calls that receives mesControlRecipe.

I make this a property of the converter instance: a boolean given at construction and kept in a final field. The class implements IProductionResponseConverter, and whoever holds a converter through that interface can go on calling convert exactly as before. A separately named method on this class would be out of reach through the interface, and widening the interface would force a change on any other implementation. An extra boolean on convert has the same drawback. Because the field is final, one instance always gives one kind of response and there is no switch to flip halfway through.

Declaring a constructor with a parameter takes away the implicit no-argument one, and that would be a nasty side effect. The class is probably instantiated without arguments by whatever stands behind ServiceFactory, and any direct caller may do the same. So I declare the no-argument constructor explicitly and have it delegate with true. The default therefore stays the full response, and the header-only kind has to be asked for by constructing the converter with false. How such an instance might be registered as a service is a configuration question that I leave alone.

Take an item with an actual start date, no finish date and a recipe with three order steps. Today convert(item, recipe) calls all four setters, so the result has the ID, a start time, the response state and the segment responses for those steps. A converter made with no arguments, or with true, makes the same four calls in the same order. One made with false makes the first three and returns, so the segment response list is never filled and the steps are never converted.

Now take convert(item, null). At present the null goes straight into setSegmentResponse, which needs the recipe to get at its order steps and so probably fails with a NullPointerException. With false, the null is never passed on, and the header comes back normally. With true it still reaches the same call as today. I do not soften that, because a full response without a recipe is a caller's mistake and should not quietly turn into a short one.

The one-argument convert is different. It takes the item from mesCR.getControlRecipe(), so it needs a recipe whatever the setting is. It needs no new logic because it is documented as building the same response as the two-argument form, and the setting follows along. I state both points in its comment so that nobody reads the null allowance into it. The opening comment also has to change, as it says without qualification that segment responses come from the order steps and that the segment converter is looked up.

Tests should pin down that the no-argument converter and the one built with true give equal responses including segments. They should also check that the one built with false gives the same ID, times and state with an empty segment list, through both convert forms. A further case should pass a null recipe to the two-argument form with false and expect a header, and ideally confirm that the segment converter is never asked for.

@@ -2,8 +2,9 @@
  * Builds a B2MML production response for one process order item. The ID comes from the item's
  * identifier, and the start and end times from the actual dates in its named UDAs. The response
  * state is the localized name of its order status. Segment responses come from the control
- * recipe's order steps. The identifier, date-time and segment converters are all looked up through
- * ServiceFactory.
+ * recipe's order steps, unless the converter was created to leave them out. The identifier,
+ * date-time and segment converters are all looked up through ServiceFactory, the last one only
+ * when segment responses are wanted.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -29,6 +30,33 @@
 {
   public static final String STATE_TYPE_OTHER = "Other";
 
+  private final boolean includeSegmentResponses;
+
+  /**
+   * Creates a converter that writes the complete response, including the segment responses for the
+   * order steps of the control recipe.
+   */
+  public ProductionResponseConverter()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a converter that writes either the complete response or only its header, that is the
+   * ID, the start and end times and the response state.
+   *
+   * @param includeSegmentResponses true for the complete response; false to leave out the segment
+   *        responses, in which case the order steps are not converted
+   */
+  public ProductionResponseConverter(boolean includeSegmentResponses)
+  {
+    this.includeSegmentResponses = includeSegmentResponses;
+  }
+
+  /**
+   * Builds the response for the given item. The control recipe is needed only for the segment
+   * responses, so a converter created to leave them out accepts null for it.
+   */
   public ProductionResponseType convert(ProcessOrderItem processOrderItem, IMESControlRecipe mesControlRecipe)
   {
     ProductionResponseType productionResponseType = ProductionResponseType.Factory.newInstance();
@@ -41,7 +69,9 @@
     setStartTime(productionResponseType, processOrderItem, timeConverter);
     setEndTime(productionResponseType, processOrderItem, timeConverter);
     setResponseState(productionResponseType, processOrderItem);
-    setSegmentResponse(productionResponseType, mesControlRecipe);
+    // A header-only response never touches the recipe, which may be null in that case.
+    if (includeSegmentResponses)
+      setSegmentResponse(productionResponseType, mesControlRecipe);
     return productionResponseType;
   }
 
@@ -92,7 +122,8 @@
 
   /**
    * Convenience entry point that takes the process order item from the recipe's control recipe and
-   * then builds the same response as the two-argument form.
+   * then builds the same response as the two-argument form, with or without segment responses. The
+   * recipe is always required here, because it supplies the item.
    */
   public ProductionResponseType convert(IMESControlRecipe mesCR) {
     ProcessOrderItem processOrderItem = mesCR.getControlRecipe().getProcessOrderItem();
